Every assignment to `items` in `TransactionsAdapter` refreshes the entire list, even when only one transaction is new. All visible rows are rebound, and nothing tells the list which rows stayed. Assigning the adapter's own `items` back to it even empties the list.

When one non-empty list replaces another, only rows that really differ should be updated. Unchanged headers and transactions should keep their views, and the changes may animate. Filling an empty list or clearing it should refresh as today. The new contents must still be readable right after the assignment, and assigning the adapter's own list must keep its rows.

The `items` setter clears `_items`, adds everything from `value` and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView has to treat each row as new and bind it again. In a transaction history, most reloads probably differ from the previous list by a few rows near the top, so nearly all of that work repeats what is already on screen. It also rules out item animations, because the adapter never reports which row was inserted or removed.

The same setter has a second weakness. The getter returns `_items` itself, so `value` can be the very list that the setter is about to clear. With `["1 May", a, b]` in the adapter, `adapter.items = adapter.items` first empties the list and then adds zero elements from it, which leaves 0 rows instead of 3. Calling `value.toList()` before anything is cleared removes that trap, and it also gives the comparison a stable new list to work on.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter is already built on. The obvious alternative is `AsyncListDiffer`, or a `ListAdapter` superclass, but both publish the list later, after a background computation. Today `items` and `getItemCount()` reflect the new list as soon as the assignment returns, and I want to keep that. The price is that the comparison runs on the calling thread, which should be acceptable for a history of ordinary length. If very long lists turn up, that choice deserves another look.

Row identity is the delicate part. The list holds `Any`, with date headers mixed in among `TransactionUi` objects, and I do not want to assume an identifier on `TransactionUi`. Plain equality works for both kinds: two headers with the same text match, and two equal transactions match. Since a match already means equality, `areContentsTheSame` can simply return true. A transaction whose data has changed is then reported as a removal plus an insertion, which still shows the correct data, only without a change animation in place.

This relies on `TransactionUi` having value equality, which a UI model probably has, but it still has to be checked. If it used reference equality, a reload with freshly created objects would match only the headers, and the transactions would be replaced. The result would be correct but would gain little. Mutating a `TransactionUi` in place and assigning the list again is the one pattern that would stop refreshing its row, so I also want to confirm that these objects are immutable.

Take `["1 May", a, b]` replaced by `["1 May", c, a, b]`. The present setter sends a full refresh, and all four rows of the new list count as unknown. With the comparison, the header, `a` and `b` match, so the adapter reports a single insertion at position 1. The rows for `a` and `b` shift down without being bound again.

An empty list on either side is a separate case. There is nothing to match then, so a comparison could only conclude that everything was inserted or removed. I keep `notifyDataSetChanged()` there, so the first fill and the clearing behave as they do now, without a new animation over the whole list. `TransactionsScreen.kt` assigns both `list.transactions` and `emptyList()`, so both paths matter in practice. If the screen clears the list before every reload, the comparison never gets two non-empty lists, and that order of calls is worth checking.

The order of steps inside the replacement matters. `ItemsDiffCallback` reads the old rows directly from `_items`, so the comparison has to finish before `_items` is cleared. The notifications, in turn, may go out only once `_items` holds the new rows, because RecyclerView expects the adapter's contents to agree with what it is told.

Rows that shift without a new bind make stale positions a real concern. The click listener already asks for `holder.absoluteAdapterPosition` when the tap happens, so a shifted row still resolves to its own transaction, and a row that has been removed resolves to nothing. That lookup has now become a requirement rather than a convenience, so its comment should say so. `TransactionsItemDecoration` also depends on position, since it treats a `DATE` row at position 0 differently from later ones. RecyclerView recalculates the decoration offsets of rows whose position moves, so a header pushed down from the top should get the right spacing.

I leave move detection off. The history is presumably kept in date order, so a row that really moves should be rare, and reporting it as a removal and an insertion is correct. Detecting moves would add a second pass to work that runs on the calling thread. Users may also notice that rows inserted above the current scroll position no longer push the visible rows away, which suits a list being read.

A test should register an `AdapterDataObserver` and pin down the insertion example as exactly one inserted range at position 1 with a count of 1. It should also check that equal lists send no notification, that filling and clearing still trigger `onChanged`, and that assigning `adapter.items` to itself leaves three rows. One more case should change the source list after the assignment and confirm that the adapter does not follow it.

@@ -1,13 +1,15 @@
 /*
  * Displays a flat list that mixes String date headers with TransactionUi rows. The view type comes
  * from each item's runtime class, and anything that is not a TransactionUi is treated as a date
- * header. Assigning items copies the list and refreshes the whole adapter without diffing. Tapping
- * a transaction row looks up the item at click time and passes it to the optional callback.
+ * header. Assigning items copies the list and notifies only about the rows that differ; filling an
+ * empty list or clearing it refreshes the whole adapter. Tapping a transaction row looks up the
+ * item at click time and passes it to the optional callback.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.list.adapters
 
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.appearance
@@ -22,15 +24,12 @@
 
     /**
      * The setter copies into _items, so later changes to the passed list are not shown; the getter
-     * returns the internal list itself.
+     * returns the internal list itself. Assigning that internal list back keeps its rows, because
+     * the copy is taken before _items is cleared.
      */
     var items: List<Any>
         get() = _items
-        set(value) {
-            _items.clear()
-            _items.addAll(value)
-            notifyDataSetChanged()
-        }
+        set(value) = replaceItems(value.toList())
     private val _items = mutableListOf<Any>()
 
     /**
@@ -54,8 +53,9 @@
             TRANSACTION -> {
                 val holder = TransactionHolder(TransactionItemView(parent.context))
                 (holder.itemView as TransactionItemView).setOnClickListener {
-                    // At NO_POSITION (-1) getOrNull returns null, so the click is ignored, as it
-                    // is for a non-transaction item.
+                    // A row can shift without being bound again, so its position must be read at
+                    // click time. At NO_POSITION (-1) getOrNull returns null, so the click is
+                    // ignored, as it is for a non-transaction item.
                     val transaction = _items.getOrNull(holder.absoluteAdapterPosition) as? TransactionUi ?: return@setOnClickListener
                     onTransactionSelected?.invoke(transaction)
                 }
@@ -85,9 +85,49 @@
 
     override fun getItemCount(): Int = _items.size
 
+    /**
+     * Swaps the contents of _items for newItems, which must not be _items itself. For example,
+     * going from ["header", tx1] to ["header", tx2, tx1] reports one insertion at position 1.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        // With an empty list on either side there are no rows to keep, so nothing is compared.
+        if (_items.isEmpty() || newItems.isEmpty()) {
+            _items.clear()
+            _items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The callback reads the old rows from _items, so the comparison has to come first.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(_items, newItems), false)
+        _items.clear()
+        _items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     class DateHolder(view: MaterialTextView) : RecyclerView.ViewHolder(view)
 
     class TransactionHolder(view: TransactionItemView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches date headers and transactions by equality. A transaction whose data has changed
+     * therefore counts as one row removed and another inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about matched rows, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         /**
